An identity card can say that it is malformed, expired or still in the future, but it gives no notice that its expiry date is close, so users learn about a renewal only once it is too late. The card should be able to report that it expires within the next three months, while still counting as in the future.

The checks also disagree: a complete card expiring after January 2038 is called malformed, though its date reads fine elsewhere. Such cards should be well formed, up to the year 9999. All other answers should stay as they are.

The card answers three questions about its expiry date, and each one parses the text by itself. isExpired and isInFuture both use Long.parseLong, multiply by 1000 and hand a Calendar to StringUtils.isExpired. isMalformed goes its own way with Integer.parseInt and throws the parsed value away, since it only wants to know whether parsing succeeds. Three readings of one field is where the trouble starts.

The int parse sets a ceiling nobody would choose for a date. The largest int is 2147483647, which as seconds since the epoch falls in January 2038. Anything later raises NumberFormatException, the empty catch swallows it, and isMalformed stays true. Documents valid for ten or fifteen years already get close to that limit, so this is a defect with a date on it and not a theoretical one.

Take a card with a name, a number and the expiry text "2200000000", a moment in 2039. Today isMalformed returns true because the int parse fails, while isInFuture on the same card returns true because the long parse succeeds. The tablet adapter and the edit screen ask isMalformed first and only then go on to isExpired and isInFuture, so the wrong answer wins. With a long reading and a wider range, isMalformed returns false and isInFuture still returns true.

The second gap is the missing warning. The existing answers split time into past and future, so a card that expires tomorrow looks exactly like one that expires in nine years. Both needs come down to reading the date once and placing it on a scale, which is why I want to treat them together and not bolt a fourth copy of the parsing onto the class.

My plan is a small private reader that returns the seconds as a Long, or null when the text is blank or not a whole number, and an enum ExpiryState with UNREADABLE, EXPIRED, EXPIRING_SOON and VALID. getExpiryState does the classification. isExpired, isInFuture and a new isExpiringSoon become simple questions about that state, so they cannot contradict each other about what the text means.

I considered only swapping Integer.parseInt for Long.parseLong in isMalformed. That cures 2038 but loosens the check too far. The int ceiling has a useful side effect: a present-day date stored in milliseconds by mistake, such as "1700000000000", is rejected. With a bare long parse it would pass as a card valid for tens of thousands of years. So I keep an upper limit and move it to 253402300799, the last second of the year 9999 in UTC. The millisecond value is larger than that and remains malformed.

The lower side deserves the same care. Integer.parseInt accepts negative numbers down to Integer.MIN_VALUE and refuses anything below. I keep exactly that lower bound, because widening it would make nonsense dates from long before 1901 count as well formed, and no one needs that. The only inputs whose malformed answer can change are therefore those above 2147483647 and up to the new limit.

That range belongs in isMalformed and not in the reader. If the reader rejected "1700000000000", isInFuture would switch from true to false for it, and nothing calls for that difference. Left in isMalformed, the range does not touch isExpired or isInFuture: they still multiply the long by 1000 and still ask StringUtils.isExpired, and they still answer false for a blank text or for something like "2024-01-01", which gives UNREADABLE.

For the warning period I would go by calendar months and not by a count of seconds, because that is how people think about renewing a document. I copy the expiry Calendar, move the copy back by three months and ask StringUtils.isExpired whether that earlier moment has passed. This reuses the comparison that already decides expiry, whatever its treatment of the exact boundary, so the two edges of the warning period behave alike. Three months is a judgement call, so it sits in one constant, EXPIRY_WARNING_MONTHS. The copy also means I need not rely on the helper leaving its argument untouched, though it probably does.

As an example, let the clock read 1 March 2026 and the expiry text be "1775001600", which is midnight UTC on 1 April 2026. Under the present code isExpired is false and isInFuture is true, and nothing more can be learned. Under the new code the expiry moment has not passed, the moment three months earlier falls around 1 January 2026 and has passed, so the state is EXPIRING_SOON. isExpiringSoon returns true, isExpired stays false and isInFuture stays true.

That last point matters for compatibility. A card that expires soon has to keep counting as in the future, otherwise the screens that end their chain with isInFuture would fall through for precisely the cards that need attention. So isInFuture accepts both EXPIRING_SOON and VALID. The screens can ask for the warning ahead of the isInFuture branch when they are ready to show it. Until then, the only thing they see differently is that cards dated past January 2038 are no longer flagged.

In isMalformed I also check the date and the number before the name. getResolvedFullname may look up a linked identity, so there is no point in resolving it when a cheaper check has already failed. The result is the same either way, because all the conditions must hold for a card to be well formed. The comment there says the date must parse as an int, which stops being true, so it has to describe the new range. The class comment needs to mention the new question as well.

The new state looks at the expiry date alone. A card without a number can be EXPIRING_SOON and malformed at once, just as it can be in the future and malformed today. I prefer that to folding MALFORMED into the enum, since it keeps the classification free of the name lookup and leaves the order of the questions to the screens.

Tests should pin down the borders. For a card with a name and a number, isMalformed should be false for "2147483647", "2147483648" and "253402300799", and true for "253402300800", "1700000000000", "2024-01-01" and a blank text. For the warning, dates built relative to the current time are best: one day back gives EXPIRED, one month ahead gives EXPIRING_SOON with isInFuture still true, and six months ahead gives VALID. A blank or unparsable date should give UNREADABLE, with isExpired, isExpiringSoon and isInFuture all false.

@@ -4,7 +4,8 @@
  * code, and a failure in any conversion of it is caught, which leaves that value unset instead of
  * aborting the whole record. getResolvedFullname prefers the display name of a linked Identity,
  * looked up by the uid held in the identity field, over the card's own fullname. isMalformed,
- * isExpired and isInFuture read the expiry date as a count of seconds in text form.
+ * isExpired, isExpiringSoon and isInFuture read the expiry date as a count of seconds in text
+ * form, and all of them read it the same way.
  */
 package com.dorlezo.core.domain;
 
@@ -23,6 +24,25 @@
 
 public class IdCard extends TimedDocument {
 	public static final String tableName = IdCard.class.getSimpleName();
+
+	/** Where the card stands against its expiry date, whatever its name and number hold. */
+	public enum ExpiryState {
+		/** The expiry date is blank or is not a whole number. */
+		UNREADABLE,
+		EXPIRED,
+		/** Not expired yet, but within EXPIRY_WARNING_MONTHS of the expiry date. */
+		EXPIRING_SOON,
+		VALID
+	}
+
+	/** How long before its expiry date a card starts to count as expiring soon. */
+	private static final int EXPIRY_WARNING_MONTHS = 3;
+
+	/**
+	 * Latest expiry date of a well-formed card, in seconds: the end of the year 9999 in UTC. A
+	 * present-day date written in milliseconds by mistake lies beyond it.
+	 */
+	private static final long LAST_EXPIRY_SECONDS = 253402300799L;
 
 	/**
 	 * Uses getCreateColumns rather than getMainDatabaseCreate, so the table gets the timed
@@ -233,52 +253,66 @@
 
 	public boolean isMalformed() {
 		// A card counts as well formed only when the resolved name, the expiry date and the number
-		// are all present and the expiry date parses as an int. For example, "1700000000" passes,
-		// while "2024-01-01" leaves isMalformed true.
-		boolean isMalformed = true;
-		if (StringUtils.isNotBlank(getResolvedFullname()) && StringUtils.isNotEmpty(getExpiryDate()) && StringUtils.isNotBlank(getNumber())) {
-			try {
-				Integer.parseInt(getExpiryDate());
-				isMalformed = false;
-			} catch (NumberFormatException nfe) {
-			}
-		}
-		return isMalformed;
+		// are all present and the expiry date is a whole number from Integer.MIN_VALUE up to
+		// LAST_EXPIRY_SECONDS. For example, "1700000000" and "2200000000" pass, while "2024-01-01"
+		// and "1700000000000" make the card malformed.
+		Long expirySeconds = readExpirySeconds();
+		if (expirySeconds == null || expirySeconds < Integer.MIN_VALUE || expirySeconds > LAST_EXPIRY_SECONDS) {
+			return true;
+		}
+		// The name comes last because resolving it may look up the linked Identity.
+		return !(StringUtils.isNotBlank(getNumber()) && StringUtils.isNotBlank(getResolvedFullname()));
 	}
 
 	public boolean isExpired() {
-		boolean isExpired = false;
-		if (StringUtils.isNotBlank(getExpiryDate())) {
-			try {
-				Calendar expiryDate = Calendar.getInstance();
-				// The expiry date is read as seconds since the epoch and multiplied by 1000 to get
-				// milliseconds. For example, "1700000000" becomes 1700000000000 ms.
-				expiryDate.setTimeInMillis(Long.parseLong(getExpiryDate()) * 1000);
-				isExpired = StringUtils.isExpired(expiryDate);
-			} catch (NumberFormatException nfe) {
-				isExpired = false;
-			}
-		}
-		return isExpired;
+		return getExpiryState() == ExpiryState.EXPIRED;
 	}
 
 	public boolean isInFuture() {
 		// This is the opposite of isExpired only when the expiry date parses. A blank or
 		// unparsable expiry date makes both methods return false.
-		boolean futureDate = false;
+		// A card that expires soon still counts as in the future.
+		ExpiryState state = getExpiryState();
+		return state == ExpiryState.EXPIRING_SOON || state == ExpiryState.VALID;
+	}
+
+	/**
+	 * @return true when the card has not expired yet but will within EXPIRY_WARNING_MONTHS
+	 */
+	public boolean isExpiringSoon() {
+		return getExpiryState() == ExpiryState.EXPIRING_SOON;
+	}
+
+	public ExpiryState getExpiryState() {
+		Long expirySeconds = readExpirySeconds();
+		if (expirySeconds == null) {
+			return ExpiryState.UNREADABLE;
+		}
+		// The expiry date is read as seconds since the epoch and multiplied by 1000 to get
+		// milliseconds. For example, "1700000000" becomes 1700000000000 ms.
+		Calendar expiryDate = Calendar.getInstance();
+		expiryDate.setTimeInMillis(expirySeconds * 1000);
+		Calendar warningStart = (Calendar) expiryDate.clone();
+		warningStart.add(Calendar.MONTH, -EXPIRY_WARNING_MONTHS);
+
+		if (StringUtils.isExpired(expiryDate)) {
+			return ExpiryState.EXPIRED;
+		}
+		return StringUtils.isExpired(warningStart) ? ExpiryState.EXPIRING_SOON : ExpiryState.VALID;
+	}
+
+	/* Utility Functions */
+
+	private Long readExpirySeconds() {
+		// Returns null when the expiry date is blank or is not a whole number.
 		if (StringUtils.isNotBlank(getExpiryDate())) {
 			try {
-				Calendar expiryDate = Calendar.getInstance();
-				expiryDate.setTimeInMillis(Long.parseLong(getExpiryDate()) * 1000);
-				futureDate = !StringUtils.isExpired(expiryDate);
+				return Long.valueOf(getExpiryDate());
 			} catch (NumberFormatException nfe) {
-				futureDate = false;
 			}
 		}
-		return futureDate;
-	}
-
-	/* Utility Functions */
+		return null;
+	}
 
 	@Override
 	public void prefillSelf(Context currentCtx) {
